When a card view cannot be produced right away, the manager gives no local trace of why. A missing template, a view that fails to build, or a Dinamic request made without a context or parent all pass without a device-log line. The last case never calls the listener at all. A card that never appears then cannot be diagnosed from the device log. Each of these outcomes should leave a log entry saying which template was involved and why.

inflateView has a few outcomes that are hard to follow from the device log. When the DinamicX engine's fetchTemplate returns null, or the Dinamic template manager's fetchExactTemplate does, the request is queued under the template name and a download starts. Nothing is logged, even though the queued request stays pending until a completion for that name arrives. When view creation fails, the only trace is the TBS.Adv.ctrlClicked statistics event, which is uploaded and not visible locally. Worst, on the Dinamic path, a null context or parent makes the method return without calling onInflateSuccess or onInflateFail. The caller just waits forever.

The file already logs through TLog.loge with its TAG, so I use that same call everywhere. I do not use another log level whose signature the file never exercises. I keep the TBS reports exactly as they are, with the same labels and values and in the same order after the listener call. Those events go to a server, so their shape must not change. The new TLog lines sit next to them, and no listener call moves.

There are two regions. In the DinamicX branch, the createView failure also gets a TLog line with the name, the version and dxError.toString(). The download branch logs name, version, url, the engine flag, and whether the request could be queued. That last part is the mTemplateDownloadCallback null check, which fails only on a destroyed instance. In the Dinamic branch, the createView failure logs the name and the DinamicError. If the result itself was null, string concatenation prints "null". The missing-context case gets a new else on the context/parent check that logs which of the two is null, without calling the listener, so behaviour stays identical. The Dinamic download branch logs the same fields as the DinamicX one.

Edge cases: template.version or templateUrl may be null, and concatenation renders that as "null" rather than throwing. The replay in onEnd re-enters inflateView. A template that is still missing will therefore log its download line again on each replay, and a repeated line for one name shows a download loop. A test should check that a null context with a template already present produces the log line and still calls neither listener method. It should also check that a missing template still queues exactly one CallbackItem and starts one download.

Take a DinamicX template named "live_card" with version "3" and a url ending in .zip, where fetchTemplate returns null. Today the request is queued and a download starts with no local output. Now the same happens, and the log shows "inflateView: template not found locally, downloading. name=live_card, version=3, url=…, isDinamicX=true, queued=true". For a Dinamic template that is present but called with a null context and a valid parent, today nothing happens at all. Now the log shows "inflateView: context or parent is null, Dinamic view not created. name=live_card, contextNull=true, parentNull=false", and the listener is still not invoked.

@@ -436,6 +436,8 @@
                     DXError dxError = result.getDxError();
                     TBS.Adv.ctrlClicked(LOG_MODEL, CT.Button, "CreateView"
                             , "templateName=" + template.name, "CreateViewError=" + dxError.toString(),"isDinamicX=" + true);
+                    TLog.loge(TAG, "inflateView: createView failed. name=" + template.name
+                            + ", version=" + template.version + ", isDinamicX=true, error=" + dxError.toString());
 
                 } else {// 创建View成功
                     // Binding happens before onInflateSuccess, so the listener receives a view
@@ -447,6 +449,9 @@
                 }
             } else {
                 // 异步加载
+                TLog.loge(TAG, "inflateView: template not found locally, downloading. name=" + template.name
+                        + ", version=" + template.version + ", url=" + template.templateUrl
+                        + ", isDinamicX=true, queued=" + (mTemplateDownloadCallback != null));
                 if (mTemplateDownloadCallback != null) {
                     // The request is queued before the download starts, so a completion reported
                     // while downloadTemplate runs still finds it. The queue key is the template
@@ -474,10 +479,20 @@
                         DinamicError dinamicError = null != result ? result.getDinamicError() : null;
                         TBS.Adv.ctrlClicked(LOG_MODEL, CT.Button, "CreateView"
                                 , "templateName=" + template.name, "CreateViewError=" + (null != dinamicError ? dinamicError.toString() : ""), "isDinamicX=" + false);
+                        TLog.loge(TAG, "inflateView: createView failed. name=" + template.name
+                                + ", version=" + template.version + ", isDinamicX=false, error=" + dinamicError);
                     }
+                } else {
+                    // The listener is not called here, so leave a trace for callers whose view
+                    // never arrives.
+                    TLog.loge(TAG, "inflateView: context or parent is null, Dinamic view not created. name="
+                            + template.name + ", contextNull=" + (context == null) + ", parentNull=" + (parent == null));
                 }
             } else {
                 // 异步加载
+                TLog.loge(TAG, "inflateView: template not found locally, downloading. name=" + template.name
+                        + ", version=" + template.version + ", url=" + template.templateUrl
+                        + ", isDinamicX=false, queued=" + (mTemplateDownloadCallback != null));
                 if (mTemplateDownloadCallback != null) {
                     mTemplateDownloadCallback.addCallback(template.name, new CallbackItem(template, data, context, parent, listener));
                 }
